The setup code in PodcastHelper.initialize is harder to follow than it should be. Most adapters are built through private one-line functions that only call a constructor and are used once, so a reader has to jump away to learn which class the SDK receives. The local names also mislead: resourcesConfig holds the SdkSetup object, while the result of createConfig is called configured. I want the adapter wiring to be readable in one place, with names that match what they hold. The SDK must receive the same adapters in the same order, and callers should notice nothing.

The job of initialize here is to build a set of adapters and pass them to a single configure call. Seven of those adapters, namely the image loader, navigator, dialog presenter, view factory, analytics tracker, sign-in action and cookie provider, come from private functions such as createViewFactory, whose whole body is one constructor call. To find out that cookieProvider is an AccountCookieProvider, I have to leave initialize and look up createCookieProvider, which tells me nothing else. The indirection has a cost for the reader and hides no logic.

The local names make this worse. The variable resourcesConfig is assigned SdkSetup(), and the object returned by createConfig(appContext) is stored as configured. The call then reads resourcesConfig.configure(appContext, ..., configured, ...), which suggests that a resource configuration is configuring itself with something already configured. Since the arguments are positional, the local names are the only hint about what each slot holds, so they ought to be right.

I call the seven constructors directly in initialize and drop the forwarding functions. I keep createConfig as a function, because the comment above it describes reading the dark app colour from settings once, and that is real work which deserves a name. The SdkSetup object becomes sdkSetup, and the createConfig result takes over the name resourcesConfig. That name therefore changes its meaning, so both the receiver of configure and the fifth argument have to change together.

One alternative is to keep the factories for uniformity and fix only the names. That would leave seven functions whose names mostly repeat the class they construct. Another is to write the constructors straight into the configure call and drop the locals. With twelve positional arguments I prefer to keep the locals, because a line such as val signInAction = SignInAction() labels the value, and the argument list stays short. Named arguments might be clearer still, but they depend on the parameter names that configure declares, and I would have to check those first.

Three of the factories, createCookieProvider, createAnalyticsTracker and createImageLoader, declare an interface type as their result, while the other four infer the concrete class. With direct construction, all seven locals have their concrete class as static type. Each of those three classes must already be a subtype of the declared interface, or the factory would not compile, so passing it to a parameter of that interface type still works. Only an overload of configure that distinguishes these types could matter. That is unlikely, since four of the arguments already arrive with their concrete type, but a compile settles it.

Order matters too, because a constructor may do work of its own. I leave each construction where it is now: SdkSetup first, then the network configuration, then the image loader, navigator, resource configuration and the rest. Inlining SdkSetup() into the configure call would move it after all of them, so I keep it as a local at the top. The lifecycle registration also fetches context.applicationContext a second time, although appContext already holds it, so I cast appContext to Application instead.

As a concrete case, the app calls PodcastHelper.initialize(this, projectionIds) from its BaseApplication. Under the present lines, appContext is that application's context, createNavigator(appContext) returns PodcastNavigator(appContext), and configure receives the navigator fourth and configured fifth. Under the new lines, PodcastNavigator(appContext) is called directly with the same context, the navigator is still fourth, and the same createConfig result is fifth under the name resourcesConfig. The lifecycle callback is still registered on the application, with disablePodcastPages passed through as before.

The removed functions are all private, so nothing outside this object can depend on them, and initialize keeps its signature. Compilation covers most of the risk, because a forgotten factory call or a stale configured would not resolve. If a test is wanted, it should pin down that configure is called once with the twelve arguments in their current order, and that one lifecycle callback is registered per call to initialize. I would not test the locals themselves, since they are only a matter of readability.

@@ -86,20 +86,20 @@
         // Every adapter gets the application context rather than the caller's, so a short-lived
         // Activity passed in is not held by the long-lived adapters.
         val appContext = context.applicationContext
-        val resourcesConfig = SdkSetup()
+        val sdkSetup = SdkSetup()
         val networkConfig = NetworkConfig(
             userAgent = UserAgentHolder.getUserAgent(),
             host = AppConfig.stopPath,
             nameSpace = "busapp"
         )
-        val imageLoader = createImageLoader()
-        val navigator = createNavigator(appContext)
-        val configured = createConfig(appContext)
-        val dialogPresenter = createDialogPresenter()
-        val viewFactory = createViewFactory()
-        val analyticsTracker = createAnalyticsTracker()
-        val signInAction = createSignInAction()
-        val cookieProvider = createCookieProvider(appContext)
+        val imageLoader = ImageLoader()
+        val navigator = PodcastNavigator(appContext)
+        val resourcesConfig = createConfig(appContext)
+        val dialogPresenter = DialogPresenter()
+        val viewFactory = ViewFactory()
+        val analyticsTracker = AnalyticsTracker()
+        val signInAction = SignInAction()
+        val cookieProvider = AccountCookieProvider(appContext)
         // The region is fixed here and does not come from device settings.
         val region = Region.TW
         val commonPageConfig = CommonPageConfig(
@@ -115,36 +115,28 @@
             discoverPageConfig = discoverConfig,
             commonPageConfig = commonPageConfig
         )
-        resourcesConfig.configure(appContext,
+        sdkSetup.configure(
+            appContext,
             networkConfig,
             imageLoader,
             navigator,
-            configured,
+            resourcesConfig,
             dialogPresenter,
             viewFactory,
             analyticsTracker,
             signInAction,
             cookieProvider,
             region,
-            uiConfig)
-
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
+            uiConfig
+        )
+
+        (appContext as Application).registerActivityLifecycleCallbacks(
             PodcastActivityLifecycleCallbacks(disabledPages = disablePodcastPages))
         // Seeds the SDK with whoever is signed in right now; later sign-in or sign-out changes
         // must be pushed through updateAccount.
         val account = PhoenixAccountManager.getInstance(context).getActiveAccount(context)
         updateAccount(account)
     }
-
-    private fun createCookieProvider(appContext: Context): CookiesProvider = AccountCookieProvider(appContext)
-
-    private fun createSignInAction() = SignInAction()
-
-    private fun createAnalyticsTracker(): app.resources.AnalyticsTracker = AnalyticsTracker()
-
-    private fun createViewFactory() = ViewFactory()
-
-    private fun createDialogPresenter() = DialogPresenter()
 
     /**
      * The dark app colour is read from settings once, at initialization, and is not refreshed
@@ -158,10 +150,6 @@
             drawable = DrawableIds.ribbonBackground
         )
     }
-
-    private fun createNavigator(appContext: Context) = PodcastNavigator(appContext)
-
-    private fun createImageLoader(): app.resources.ImageLoader = ImageLoader()
 
     fun handleDeepLink(context: Context, uri: Uri?) {
         if (uri == null) {
